The score rows always cut the learner's progress down to a whole number in the percent label, so a progress of 75.5 reads "75%". Screens that need the exact figure cannot show it. A caller should be able to turn on a label that keeps the fractional part. The progress bar should still show whole steps. When the option is off, the row should look exactly as it does today.

At the moment, onBindViewHolder splits the progress string from getProgress_pct on the dot and parses only parts[0]. That integer is then used for both the progress bar and the txt_progress_score label. Everything after the dot is thrown away. The bar needs an int for setProgress, so truncating it is reasonable. The label is plain text, though, and it loses precision for no reason: "75.5" and "75.9" both read "75%". Nothing lets a caller choose otherwise.

I want an opt-in setting on the adapter, a boolean with a public setter. The default is false, so the one existing caller, which builds a new ScoreNormalAdapter from the score structure each time it binds, gets exactly what it gets now. I considered reformatting through a double parse of the whole string. I decided against it because the code already splits the string into integer and fraction parts. Reusing parts keeps the integer value identical to what the bar gets. It also avoids floating-point artifacts in the text. The setter calls notifyDataSetChanged so rows that are already bound pick up the change.

The label is built from pct_progress plus the fraction digits, not from the raw string. Several edge cases follow from that. Trailing zeros are stripped, so "80.00" still reads "80%", and "75.50" reads "75.5%". If the fraction part is not all digits, the label falls back to the integer form. If parseInt fails, a new parsed flag stays false and the label stays "0%", as today, instead of showing something like "0.5%" for a broken string. A value such as "-0.5" parses to 0 and would lose its sign, so any leading minus also falls back to the plain integer label. A string like "75." splits to a single part, because trailing empty strings are dropped, and gives "75%". The existing comment about keeping only the integer part becomes half true, so I reword it to say that the truncation applies to the bar, and to the label only when the option is off.

Some examples. With the option off, "75.5" gives the bar 75 and the label "75%", both now and afterwards. With the option on, "75.5" gives the bar 75 and the label "75.5%". With the option on, "100.0" gives the bar 100 and the label "100%", because the zero fraction is trimmed away. "abc" gives 0 and "0%" whatever the setting.

A test should bind rows with the option on and off. It should check the label for "75.5", "75.50", "75.0", "75.", "abc", "-0.5" and "-5.5". It should also check that the progress bar value is the same integer in every case, whatever the setting.

@@ -67,6 +67,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, the percent label keeps the fractional part of the progress, such as "75.5%",
+     * while the progress bar still uses the integer part. Off by default.
+     */
+    private boolean showProgressFraction = false;
+
+    public void setShowProgressFraction(boolean showProgressFraction) {
+        this.showProgressFraction = showProgressFraction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return score_structure.size();
@@ -90,14 +101,27 @@
         String pct = String.valueOf(score_structure.get(i).getPct());
         String Pct_fill = score_structure.get(i).getProgress_pct();
 
-        // Only the integer part of the progress is kept: "75.5" splits into "75" and "5", giving
-        // 75. If the leading part is not a number, parseInt throws, the exception is swallowed,
-        // and the progress stays 0.
+        // Only the integer part of the progress is kept for the bar, and for the label unless
+        // showProgressFraction is on: "75.5" splits into "75" and "5", giving 75. If the leading
+        // part is not a number, parseInt throws, the exception is swallowed, and the progress
+        // stays 0.
         String[] parts = Pct_fill.split("\\.");
         int pct_progress = 0;
+        boolean parsed = false;
         try {
             pct_progress = Integer.parseInt(parts[0]);
+            parsed = true;
         } catch (NumberFormatException ex) {
+        }
+
+        // With the fraction shown, "75.5" and "75.50" read "75.5%"; a fraction of only zeros, a
+        // non-numeric fraction or a negative value falls back to the integer label.
+        String progressLabel = pct_progress + "%";
+        if (showProgressFraction && parsed && parts.length > 1 && !parts[0].startsWith("-")) {
+            String fraction = parts[1].replaceAll("0+$", "");
+            if (fraction.matches("\\d+")) {
+                progressLabel = pct_progress + "." + fraction + "%";
+            }
         }
 
         viewHolder.txt_title_score.setTypeface(fontBold);
@@ -105,7 +129,7 @@
 
         // With title Quiz and weight 20, the title line reads "Quiz (20%)".
         viewHolder.txt_title_score.setText(title + " (" + pct + "%)");
-        viewHolder.txt_progress_score.setText(pct_progress + "%");
+        viewHolder.txt_progress_score.setText(progressLabel);
         viewHolder.progressbar_score.setProgress(pct_progress);
 
     }
